The control screen loses track of a GoTo once it is under way. The only check on a moving mount runs once, six seconds after the GoTo is accepted, and it is skipped for short hops or an unknown start. A mount that stops short of its target later therefore shows as slewing indefinitely. Such a GoTo should end by itself and tell observers how far short it stopped. While a GoTo runs, observers should be able to read the distance covered and left. Targets near the pole should also count as reached when the mount is really on them.

While the mount stays connected, the view model knows two ways for an accepted GoTo to end without the user's help. Either a position reading passes `isAtSlewTarget`, and `completeSlew` runs, or the watchdog finds after 6,000 ms that the mount has moved less than 0.05 degrees, and it sets `SlewResult.DidNotStart`. The watchdog looks exactly once. If the mount has moved by then, the coroutine ends, and nothing else in the slew code asks whether the mount is still on its way.

Take a GoTo from Dec 0 to Dec 30 at the same RA, where the mount runs for about nine seconds and stops at Dec 18. Under the present lines the check at six seconds sees several degrees of motion and is satisfied. The remaining 12 degrees never shrink, `isAtSlewTarget` never returns true, and `_isSlewing` stays true until a halt, a disconnect or another GoTo. The user sees a slew that is not happening.

Two cases do not get even that one check. The launch returns early when `startPosition` is null, and also when the target is less than 0.5 degrees away. The reason given for the second case is sound, because a mount may rightly not move for so small a correction. But arrival needs 0.25 degrees, so a mount that rests 0.4 degrees from its target in Dec is neither arrived nor watched, and it stays in the slewing state as well.

The natural fix is to turn the single look into a loop that lives as long as the GoTo does. Every six seconds it compares the current position with the one from the previous check. Simply lengthening the delay would not help, since a single later look has the same blind spot after it. Hanging the test on the position collector is tempting but wrong: a `StateFlow` does not emit equal values, so a mount that stands perfectly still may produce no emission at all. Only a timer notices silence.

I want the first check to keep its present meaning. With a known start and a target at least 0.5 degrees away, less than 0.05 degrees of motion at the first check still sets `DidNotStart` and clears the slew. Once motion has been seen, that result would be a false statement, so a later stop needs its own signal. I do not want to add a value to `SlewResult`, because it belongs to the core model and other code probably branches on it. A separate event flow beside the completion events fits the file better, and it can carry the target name and the remaining distance.

Ending a slew wrongly is worse than ending it late, because the user may lose sight of a mount that is still moving. A GoTo can pause briefly between axes, and a position reading can arrive late. I therefore require two still checks in a row before I call it stopped short, and any motion of 0.05 degrees or more resets the count. In the example the checks at 6 and 12 seconds see motion, those at 18 and 24 see none, and the slew ends at 24 seconds with 12 degrees left. The 0.4 degree hop that never moves ends after 12 seconds, also as stopped short and not as `DidNotStart`.

A missing position deserves a decision. Today a null reading at the check makes the watchdog give up for good. In the loop I skip that check and try again six seconds later, keeping the last known position as the reference. If the start itself was unknown, the first reading becomes the reference. As a result, `DidNotStart` can now also appear later than six seconds, when the first check finds no reading.

The same data supports progress. The total is the separation between start and target, and the remainder is the separation between the current reading and the target, refreshed on every position emission. The covered fraction follows from the two and is clamped to the range 0 to 1, because a mount may first move away from its target. If the start was unknown, the total and the fraction stay null, which is more honest than a made-up number. Progress is null whenever no GoTo is running.

Showing a distance raises the standard for `angularDistance`. It scales the RA gap by the cosine of the mean Dec, which serves well for thresholds of 0.05 and 0.5 degrees but not for long paths. From 0 h, Dec 0 to 12 h, Dec 80, it gives about 159 degrees, while the true separation is 100. I replace it with the haversine formula, which yields 100 there and agrees with the old estimate at small separations. It also needs no explicit RA wrap, because the squared sine of half the angle repeats every 24 hours.

Arrival has to agree with that distance, or the new event would contradict itself. `isAtSlewTarget` compares RA in plain degrees with no Dec scaling. At Dec 89, a mount 0.05 h off in RA shows a gap of 0.75 degrees and is not accepted, although it is only about 0.013 degrees away on the sky. Without a change there, such a GoTo would be announced as stopped short by practically nothing.

I keep the per-axis test and additionally accept any position whose true separation is at most 0.25 degrees. Replacing the per-axis test outright would be tidier, but near the equator it would reject a mount that is 0.25 degrees off on both axes, which counts as arrived today. With the two tests joined by an or, every position accepted now is still accepted. The example in the comment, a 0.02 h gap, still fails at Dec 0 but passes at Dec 60, where the separation is 0.15 degrees, so the comment has to say so.

The target, the start and the name of a slew now have to travel together. I put them in one small private object and hold the current one in a single field, in place of `_slewTarget` and `pendingTargetName`. Its identity tells the monitor and the GoTo coroutine whether a newer slew has taken over, as the identity of `target` does today. Since that field is set and cleared together with `_isSlewing`, the position collector can rely on it alone.

Callers should not have to change. The signatures of `slewToCoordinates`, `clearSlewState` and `haltAll` stay, and so does the mutable `slewResult`, which the snackbar effect resets to null. `clearSlewState` remains the one place where a slew ends, so it also resets the progress and cancels the monitor. When the monitor itself calls it, the monitor cancels its own job, just as the watchdog does now. That is harmless, because nothing suspends after the call. The screen still has to be wired to the new flows if it is to show them.

A test should use a fake position flow and virtual time. It should pin down the stop at Dec 18 with one event carrying 12 degrees, the unchanged `DidNotStart` at six seconds, the 0.4 degree hop, a pause of one check that does not end the slew, and arrival at Dec 89 with the 0.05 h gap. A second GoTo during the first must not be ended by the first one's monitor. Such tests should advance the clock by fixed amounts, since with a position that stays null the loop keeps waiting until the slew is cleared.

@@ -20,7 +20,9 @@
 import javax.inject.Inject
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -90,10 +92,20 @@
 
   private val _isSlewing = MutableStateFlow(false)
   val isSlewingFlow: StateFlow<Boolean> = _isSlewing.asStateFlow()
-  private val _slewTarget = MutableStateFlow<TelescopePosition?>(null)
-
-  // Name of the target currently being slewed to, captured at slewToCoordinates() time.
-  private var pendingTargetName: String? = null
+
+  /** Emitted when a GoTo ends because the mount came to rest away from its target. */
+  private val _slewStoppedShortEvents = MutableSharedFlow<SlewStoppedShort>(extraBufferCapacity = 1)
+
+  val slewStoppedShortEvents: SharedFlow<SlewStoppedShort> = _slewStoppedShortEvents.asSharedFlow()
+
+  private val _slewProgress = MutableStateFlow<SlewProgress?>(null)
+
+  /** Distance covered and left of the GoTo in progress, null while there is none. */
+  val slewProgressFlow: StateFlow<SlewProgress?> = _slewProgress.asStateFlow()
+
+  // The GoTo in progress, captured at slewToCoordinates() time. It is set and cleared together
+  // with _isSlewing, and its identity tells one GoTo from the next.
+  private var activeSlew: ActiveSlew? = null
 
   private val _targetRa = MutableStateFlow<Double?>(null)
   val targetRaFlow: StateFlow<Double?> = _targetRa.asStateFlow()
@@ -127,7 +139,7 @@
   private val _isMoving = MutableStateFlow(false)
   private var pollingJob: Job? = null
   private var moveJob: Job? = null // Track the active movement job
-  private var slewWatchdogJob: Job? = null
+  private var slewMonitorJob: Job? = null // Follows the accepted GoTo until it ends
 
   init {
     // Motion polling is sourced from a data-layer use case.
@@ -161,10 +173,12 @@
     // clear the slew state and emit completion.
     viewModelScope.launch {
       connectionService.position.collect { pos ->
-        if (pos == null) return@collect
-        // Completion is checked only while a GoTo is in progress, so manual moves near an old
-        // target do nothing.
-        if (_isSlewing.value && isAtSlewTarget(pos)) {
+        // Progress and completion are handled only while a GoTo is in progress, so manual moves
+        // near an old target do nothing.
+        val slew = activeSlew
+        if (pos == null || slew == null) return@collect
+        _slewProgress.value = progressAt(slew, pos)
+        if (isAtSlewTarget(pos)) {
           completeSlew()
         }
       }
@@ -174,28 +188,33 @@
   // --- Actions ---
 
   fun slewToCoordinates(raHours: Double, decDegrees: Double) {
-    val target = TelescopePosition(raHours, decDegrees)
-    // Captured before the GoTo is sent. It is the reference point for both the log and the
-    // no-motion watchdog.
+    // Captured before the GoTo is sent. It is the reference point for the log, the progress and
+    // the slew monitor.
     val startPosition = position.value
 
-    // Capture the name of the currently-selected target so completion UI can show it.
-    pendingTargetName = currentTarget.value?.name
-
-    // The target is set before isSlewing turns true, so the position collector never sees slewing
+    // The name of the currently-selected target is captured so completion UI can show it.
+    val slew =
+      ActiveSlew(
+        target = TelescopePosition(raHours, decDegrees),
+        start = startPosition,
+        targetName = currentTarget.value?.name
+      )
+
+    // The slew and its progress are set before isSlewing turns true, so nobody sees slewing
     // without a target.
-    _slewTarget.value = target
+    activeSlew = slew
+    _slewProgress.value = progressAt(slew, startPosition)
     _isSlewing.value = true
     _isMoving.value = true
 
-    // Drop the previous slew's watchdog so it cannot clear this new slew.
-    slewWatchdogJob?.cancel()
+    // Drop the previous slew's monitor; this new slew gets its own once the mount accepts it.
+    slewMonitorJob?.cancel()
 
     viewModelScope.launch {
       val result = slewToObjectUseCase(raHours, decDegrees)
       slewResult.value = result
       // A newer GoTo has replaced this one; leave its slew state alone.
-      if (_slewTarget.value !== target) return@launch
+      if (activeSlew !== slew) return@launch
 
       // Any result other than Success ends the slewing UI state at once.
       if (result != SlewResult.Success) {
@@ -222,43 +241,84 @@
         }
       }
 
-      // Watchdog: if we accepted the GoTo but no meaningful motion begins, clear slewing UI.
-      // Skip this for zero/tiny target movements: no motion is expected, so the mount may
-      // legitimately remain where it is.
-      val slewTarget = _slewTarget.value
-      // The watchdog is skipped when the start position is unknown or the target is under 0.5
-      // degrees away, since the mount may rightly not move.
-      if (startPosition == null || slewTarget == null || angularDistance(startPosition, slewTarget) < 0.5) {
-        return@launch
-      }
-
-      val watchdogMs = 6_000L
-      slewWatchdogJob =
-        viewModelScope.launch {
-          delay(watchdogMs)
-          // The slew already completed or was cleared, so there is nothing to time out.
-          if (!_isSlewing.value) return@launch
-
-          // With no position reading, the watchdog cannot judge motion and leaves the slew state
-          // as it is.
-          val cur = position.value ?: return@launch
-          val moved = angularDistance(startPosition, cur)
-          // Under 0.05 degrees of motion after 6 s, while not at the target, is treated as a GoTo
-          // that never started. This replaces the earlier Success result with DidNotStart.
-          if (moved < 0.05 && !isAtSlewTarget(cur)) {
-            Timber.tag("TelescopeControlVM")
-              .w("GoTo watchdog: no motion detected (moved=%.4f°) after %dms", moved, watchdogMs)
-            slewResult.value =
-              com.sollazo.core.telescope.model.SlewResult.DidNotStart
-            clearSlewState()
-          }
-        }
-    }
-  }
+      // From here on the monitor ends the slew if the mount never starts or stops short.
+      slewMonitorJob = viewModelScope.launch { monitorSlew(slew) }
+    }
+  }
+
+  /**
+   * Follows an accepted GoTo until it ends, comparing the position at regular intervals. A mount
+   * that never leaves its start yields [SlewResult.DidNotStart]; one that comes to rest later, away
+   * from the target, ends the slew through [stopShort]. Arrival is left to the position collector.
+   */
+  private suspend fun monitorSlew(slew: ActiveSlew) {
+    var lastSeen = slew.start
+    // With an unknown start or a tiny target movement, the mount may rightly not move, so a lack
+    // of motion does not prove that the GoTo failed to start.
+    var startConfirmed =
+      slew.start == null || angularDistance(slew.start, slew.target) < MIN_EXPECTED_SLEW_DEG
+    var stillChecks = 0
+
+    while (activeSlew === slew) {
+      delay(SLEW_CHECK_INTERVAL_MS)
+      // The slew completed, was cleared or was replaced in the meantime.
+      if (activeSlew !== slew) return
+
+      // With no position reading, motion cannot be judged; look again at the next check.
+      val cur = position.value ?: continue
+      val moved = lastSeen?.let { angularDistance(it, cur) }
+      lastSeen = cur
+      // The first reading after an unknown start only serves as the next reference.
+      if (moved == null) continue
+
+      if (moved >= MIN_MOTION_DEG) {
+        startConfirmed = true
+        stillChecks = 0
+        continue
+      }
+      if (isAtSlewTarget(cur)) continue
+
+      // No motion since the start: this replaces the earlier Success result with DidNotStart.
+      if (!startConfirmed) {
+        Timber.tag("TelescopeControlVM")
+          .w(
+            "GoTo watchdog: no motion detected (moved=%.4f°) after %dms",
+            moved,
+            SLEW_CHECK_INTERVAL_MS
+          )
+        slewResult.value = SlewResult.DidNotStart
+        clearSlewState()
+        return
+      }
+
+      // A single still check may be a pause between axes or a late reading.
+      stillChecks++
+      if (stillChecks >= STILL_CHECKS_TO_STOP) {
+        stopShort(slew, cur)
+        return
+      }
+    }
+  }
+
+  private fun stopShort(slew: ActiveSlew, pos: TelescopePosition) {
+    val remaining = angularDistance(pos, slew.target)
+    Timber.tag("TelescopeControlVM").w("GoTo stopped short: %.4f° from target", remaining)
+    clearSlewState()
+    _slewStoppedShortEvents.tryEmit(
+      SlewStoppedShort(targetName = slew.targetName, remainingDegrees = remaining)
+    )
+  }
+
+  private fun progressAt(slew: ActiveSlew, pos: TelescopePosition?): SlewProgress =
+    SlewProgress(
+      targetName = slew.targetName,
+      totalDegrees = slew.start?.let { angularDistance(it, slew.target) },
+      remainingDegrees = pos?.let { angularDistance(it, slew.target) }
+    )
 
   private fun completeSlew() {
-    // Read the name before clearSlewState(), which nulls pendingTargetName.
-    val name = pendingTargetName ?: currentTarget.value?.name
+    // Read the name before clearSlewState(), which nulls activeSlew.
+    val name = activeSlew?.targetName ?: currentTarget.value?.name
     clearSlewState()
     // tryEmit never suspends. The one-slot buffer lets it succeed while a collector is still
     // handling the last event. With no collector, the event is lost.
@@ -275,10 +335,10 @@
   internal fun clearSlewState() {
     moveJob?.cancel()
     moveJob = null
-    slewWatchdogJob?.cancel()
-    slewWatchdogJob = null
-    _slewTarget.value = null
-    pendingTargetName = null
+    slewMonitorJob?.cancel()
+    slewMonitorJob = null
+    activeSlew = null
+    _slewProgress.value = null
     _isSlewing.value = false
     _isMoving.value = false
   }
@@ -358,29 +418,33 @@
     sessionManager.persistWorkingList()
   }
 
-  // Counts as arrived when both RA and Dec are within 0.25 degrees. RA wraps at 24 h and is turned
-  // into degrees at 15 per hour, with no cos(Dec) scaling. Example: 23.99 h against 0.01 h gives a
-  // 0.02 h gap, which is 0.3 degrees, so the mount is not yet there.
+  // Counts as arrived when both RA and Dec are within 0.25 degrees, or when the separation on the
+  // sky is. RA wraps at 24 h and is turned into degrees at 15 per hour. The separation matters
+  // towards the poles, where a wide RA gap is a short way. Example: 23.99 h against 0.01 h gives a
+  // 0.02 h gap, which is 0.3 degrees. At Dec 0 the mount is not yet there; at Dec 60 the separation
+  // is 0.15 degrees, so it is.
   private fun isAtSlewTarget(pos: TelescopePosition): Boolean {
-    val t = _slewTarget.value ?: return false
+    val t = activeSlew?.target ?: return false
     val dRa = abs(pos.raHours - t.raHours)
     val dRaWrapped = minOf(dRa, 24.0 - dRa)
     val dRaDeg = dRaWrapped * 15.0
     val dDec = abs(pos.decDegrees - t.decDegrees)
-    return dRaDeg <= 0.25 && dDec <= 0.25
-  }
-
-  // Flat-sky estimate of separation in degrees, with the RA gap scaled by cos of the mean Dec.
-  // Example: 1 h of RA at Dec 60 degrees is 15 × 0.5 = 7.5 degrees.
+    val withinAxes = dRaDeg <= ARRIVAL_TOLERANCE_DEG && dDec <= ARRIVAL_TOLERANCE_DEG
+    return withinAxes || angularDistance(pos, t) <= ARRIVAL_TOLERANCE_DEG
+  }
+
+  // Great-circle separation in degrees (haversine), valid for short and long ways alike. RA needs
+  // no explicit wrap, since the squared sine of half the angle repeats every 24 h.
+  // Example: 0 h, Dec 0 to 12 h, Dec 80 leads over the pole and is 100 degrees.
   private fun angularDistance(a: TelescopePosition, b: TelescopePosition): Double {
-    val dRa = abs(a.raHours - b.raHours)
-    val dRaWrapped = minOf(dRa, 24.0 - dRa)
-    val dRaDeg = dRaWrapped * 15.0
-    val avgDec = (a.decDegrees + b.decDegrees) / 2.0
-    val cosDec = cos((avgDec * PI) / 180.0)
-    val raSky = dRaDeg * cosDec
-    val dDec = a.decDegrees - b.decDegrees
-    return sqrt(raSky * raSky + dDec * dDec)
+    val decA = a.decDegrees * PI / 180.0
+    val decB = b.decDegrees * PI / 180.0
+    val dRa = (b.raHours - a.raHours) * 15.0 * PI / 180.0
+    val sinHalfRa = sin(dRa / 2.0)
+    val sinHalfDec = sin((decB - decA) / 2.0)
+    val h = sinHalfDec * sinHalfDec + cos(decA) * cos(decB) * sinHalfRa * sinHalfRa
+    // Rounding may push h slightly past 1 for opposite points, where asin would give NaN.
+    return 2.0 * asin(sqrt(h.coerceIn(0.0, 1.0))) * 180.0 / PI
   }
 
   /** Stop any current movement and start a new one with the specified rate and direction. */
@@ -461,7 +525,7 @@
   override fun onCleared() {
     pollingJob?.cancel()
     moveJob?.cancel()
-    slewWatchdogJob?.cancel()
+    slewMonitorJob?.cancel()
   }
 
   // Beta Feedback Methods
@@ -473,5 +537,48 @@
     }
   }
 
-  companion object
+  /**
+   * How far the GoTo in progress has come. [totalDegrees] is the separation of start and target,
+   * null when the start was unknown; [remainingDegrees] is what is left, null until the mount
+   * reports a position.
+   */
+  data class SlewProgress(
+    val targetName: String?,
+    val totalDegrees: Double?,
+    val remainingDegrees: Double?
+  ) {
+    /** Share of the way covered, from 0 to 1; null while either distance is unknown. */
+    val fraction: Double?
+      get() {
+        if (totalDegrees == null || remainingDegrees == null) return null
+        if (totalDegrees <= 0.0) return 1.0
+        return (1.0 - remainingDegrees / totalDegrees).coerceIn(0.0, 1.0)
+      }
+  }
+
+  /** A GoTo that came to rest [remainingDegrees] away from its target. */
+  data class SlewStoppedShort(val targetName: String?, val remainingDegrees: Double)
+
+  // What has to be remembered about a GoTo from the request to its end.
+  private class ActiveSlew(
+    val target: TelescopePosition,
+    val start: TelescopePosition?,
+    val targetName: String?
+  )
+
+  companion object {
+    /** Time between two looks of the slew monitor at the position. */
+    private const val SLEW_CHECK_INTERVAL_MS = 6_000L
+
+    /** Less motion than this between two checks counts as standing still. */
+    private const val MIN_MOTION_DEG = 0.05
+
+    /** Targets nearer than this may be reached without any motion. */
+    private const val MIN_EXPECTED_SLEW_DEG = 0.5
+
+    /** Still checks in a row after which a GoTo counts as stopped short. */
+    private const val STILL_CHECKS_TO_STOP = 2
+
+    private const val ARRIVAL_TOLERANCE_DEG = 0.25
+  }
 }
